Error logging cannot carry a stack trace to logcat today. Callers either fold the exception into the message text, which keeps only its toString, or use the exception method, which prints the trace to standard error with no message or caller tag. We want a way to log an error message together with an exception, so logcat shows the message and the full stack trace under the usual caller tag.

The level methods (debug, info, warn, error, verbose) each take only a String. They ask LogLevelManager whether to print, and if so write one logcat line tagged by callerTag(), which reads the calling class, method and line from a fixed stack frame. The only method that accepts a Throwable is exception. It calls printStackTrace, which goes to standard error rather than logcat and is not tagged with the caller, and it takes no message. So in practice callers concatenate the exception into the message. The web bridge does this, for example, with Logger.error("could not get data from webview :" + params + " , " + e). Today that gives one logcat line at ERROR, tagged like "BrivoViaClientJSBridge.method#line", holding the exception's toString. Where the failure happened is lost.

I want a two-argument error that takes a message and a Throwable. When ERROR is printable it calls Log.e(tag, msg, throwable). android.util.Log then prints the message followed by the full stack trace, including causes, under the same caller tag. For the bridge case written as error("could not get data from webview :" + params, e), logcat would show that message followed by the trace lines of e. The upload path uses the same sendRemote(Log.ERROR, callerTag(), ...) call as the one-argument error. It receives the message, a colon and the throwable's toString, so the remote side gets the same kind of information it gets today from concatenated messages. sendRemote is empty for now anyway.

One alternative is to change exception so it writes to logcat. That would change the output of every existing exception call, and it still has no message parameter. Another is to have the new method delegate to error(String). That would break the tag: callerTag() takes traces[4], which is only the real caller when callerTag is called straight from a public Logger method that the caller invoked directly. An extra Logger frame would make the tag name Logger.error itself. So the new method repeats the body of error(String) and calls callerTag() directly, as the other level methods do.

For edge cases, a null msg becomes "null" through the same concatenation the other methods use. A null throwable is harmless: Log.e with a null Throwable prints just the message, and the upload text ends in "null". Overload resolution is safe because the arities differ. Every existing one-argument call, including Logger.error("error during serve:"+e), still binds to error(String) and behaves exactly as before. exception stays untouched. The file's header comment lists what the front end offers, so it needs a sentence about the new form.

A test should pin down three things. When ERROR is printable, logcat gets a single entry at ERROR whose text includes the stack trace and whose tag names the test method, not Logger. When ERROR is not printable, nothing is written. And error(String) still produces exactly the same single line as before.

@@ -3,7 +3,8 @@
  * logcat and whether to upload, and tags lines with the calling class, method and line number.
  * WebView console messages enter through logConsole, which maps their level to an Android priority
  * and tags them with the page path and line. isDebugEnabled reports whether DEBUG output is
- * printed.
+ * printed. error also accepts a Throwable, whose full stack trace then goes to logcat after the
+ * message under the same caller tag.
  */
 package cn.brivovia.gamemanager.module.logging;
 
@@ -103,6 +104,25 @@
 
         if (LogLevelManager.isUploadable(Log.ERROR)) {
             sendRemote(Log.ERROR, callerTag(), msg);
+        }
+    }
+
+    /**
+     * Like error(String), but logcat also receives the full stack trace of throwable after msg.
+     * The upload gets msg followed by the throwable's toString. Calls callerTag() directly so the
+     * tag still names the caller and not this class.
+     */
+    public static void error(String msg, Throwable throwable) {
+
+        if (LogLevelManager.isPrintable(Log.ERROR)) {
+            if (null == msg) {
+                msg = "" + msg;
+            }
+            Log.e(callerTag(), msg, throwable);
+        }
+
+        if (LogLevelManager.isUploadable(Log.ERROR)) {
+            sendRemote(Log.ERROR, callerTag(), msg + ": " + throwable);
         }
     }
 
